textClickable and textLinkClickable only place the link correctly when the start marker is a single character. Callers should be able to use longer markers such as "<b>" and "</b>", with exactly the enclosed text clickable. Results for single-character start markers must stay as they are.

Both helpers set the span on text from which the markers have been removed, while posStart and posEnd are indices into the text that still contains them. The end index therefore has to move back by whatever was removed before it. Today that shift is a fixed number: posEnd - 1 in textLinkClickable and in the plain branch of textClickable, and posEnd - 2 in the branch that also handles a removed '#'. The comment in textLinkClickable says outright that this assumes a one-character targetStart.

Take "Tap <b>here</b> now" with "<b>" and "</b>". posStart is 4 and posEnd is 11, so the span now covers 4 to 10 of "Tap here now", which is "here n". If the text stops right after "</b>", the shown text has only 8 characters, and an end of 10 makes setSpan throw. With the shift taken from targetStart.length, the end becomes 11 - 3 = 8 and the span covers "here" in both cases. With "Tap [here] now", posEnd is 9 and the end is 8 both before and after the change.

I derive the shift from targetStart rather than add a parameter for it, because the marker is already passed in and a separate number could disagree with it. The length of targetEnd does not matter, since that marker sits after the enclosed text. In the '#' branch, the extra shift of one stays as it is: "#Tap <b>here</b> now" has posEnd 12, so the end becomes 12 - 3 - 1 = 8 instead of 10. The start index needs no change in any branch.

spanCallback receives the same end index as setSpan, so I compute it once per branch and pass it to both; a callback used with longer markers will see the corrected value. The guard on posStart and posEnd is unchanged, so a missing marker or one at index 0 still sets no span. Tests should pin the span range and the callback arguments for one-character and longer start markers, with and without a '#', including a closing marker at the very end of the text.

@@ -262,18 +262,20 @@
                 // span.
                 if (posStart > 0 && posEnd > 0) {
 
-                        // the removed '#' shifts the span start and end back by one
+                        // the removed '#' shifts the span start and end back by one, and the
+                        // removed targetStart shifts the end back by its own length
+                        val spanEnd = posEnd - targetStart.length - 1
                         mSpan.setSpan(
                                 clickableSpan1,
                                 posStart - 1,
-                                posEnd - 2,
+                                spanEnd,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
 
 
                         spanCallback?.invoke(
                                 posStart - 1,
-                                posEnd - 2,
+                                spanEnd,
                                 rawText2,
                                 mSpan
                         )
@@ -283,16 +285,17 @@
                 // 9; the shown text "Tap here now" is spanned over 4 to 8, covering "here".
                 if (posStart > 0 && posEnd > 0) {
 
+                        val spanEnd = posEnd - targetStart.length
                         mSpan.setSpan(
                                 clickableSpan1,
                                 posStart,
-                                posEnd - 1,
+                                spanEnd,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
 
                         spanCallback?.invoke(
                                 posStart,
-                                posEnd - 1,
+                                spanEnd,
                                 rawText2,
                                 mSpan
                         )
@@ -335,20 +338,21 @@
 
         }
 
-        // posEnd - 1 accounts for the one character of targetStart removed before that position,
-        // assuming targetStart is a single character.
+        // targetStart is removed before posEnd, so the span end moves back by the length of
+        // targetStart.
         if (posStart > 0 && posEnd > 0) {
 
+                val spanEnd = posEnd - targetStart.length
                 mSpan.setSpan(
                         clickableSpan1,
                         posStart,
-                        posEnd - 1,
+                        spanEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
                 spanCallback?.invoke(
                         posStart,
-                        posEnd - 1,
+                        spanEnd,
                         rawText2,
                         mSpan
                 )
